Code that opens a store card gets no word of what the user then does with it. When the user dismisses the card, the section simply closes, and when the user asks for help, a web page is pushed. The opener can react to neither event, for example by refreshing its own screen or counting help requests.

Let the opener optionally be told when the card is dismissed and when help is opened. One dismissed card must be reported only once, while every help opening counts. Code that creates a store card as it does today must keep working unchanged.

StoreCardModel keeps its two user-driven events in private lambdas. dismissListener only calls close(), and helpListener only pushes a WebScreen built from the help title and help URL of analyticsTracker. Both lambdas are private and the constructor accepts nothing that relates to them, so the code that creates the card has no hook into either event.

The one function that the opener does pass in, cardHeader, has no parameters, and neither of the two lambdas calls it. Reusing it for these events would mix two meanings, because the opener could not tell a dismissal from whatever cardHeader stands for today. The events therefore need a channel of their own.

I want a small interface, StoreCardListener, with onCardDismissed and onHelpOpened, each with an empty default body. Two extra function parameters would also work, but the constructor already ends in a function parameter, and three functions of the same type in a row are easy to swap by accident. With an interface, each event has a name at the place where it is handled, and an opener that cares about only one of them overrides only that one.

The main trap is that dismissListener is wired up twice. It is passed to createScanView as dismiss, and it is also handed to setOnDismiss on the resulting presenter. Whether one user action really triggers both routes depends on the scan view, which I would have to check, but nothing in this wiring prevents it. If I simply called the opener from the lambda, a single dismissal could be reported twice, and an opener that counts or navigates would then misbehave.

I could drop one of the two registrations instead, but that is a riskier change. Each of them probably covers a way of closing that the other misses, and removing the wrong one would leave a card that does not close its section. I prefer to keep both registrations and to remember in a boolean, dismissalReported, that the opener has already been told. The guard covers only the report: close() still runs on every call of dismissListener, exactly as it does now.

Take a dismissal that arrives through both routes. Today close() runs twice and the opener hears nothing. With the new lambda close() still runs twice, but the first call finds dismissalReported false, sets it to true and calls onCardDismissed, while the second call finds it true and returns. The opener gets exactly one report. If only one route fires, the result for the opener is the same.

The order inside the lambda matters too. I call close() first and report afterwards, so that an opener that reacts by showing something else does so after this section has been asked to close. I also set the flag before calling the opener. If the opener's reaction leads back into dismissListener, the nested call then finds the flag set and does not report again. The boolean is declared above the lambdas, so it has its initial value before createScanView receives them. I assume that these callbacks arrive on the UI thread, so a plain var is probably enough.

Help is different, because a user can open the page, come back and open it again, and each time is a separate event. If the user opens help twice, the present code pushes two WebScreen instances, each with 4 as its first argument, and tells nobody. The new code pushes the same two screens and calls onHelpOpened twice, each time after the push. No flag is wanted there, and the comment on the interface should state this difference.

The listener is nullable, since most openers may not need it. That has one consequence for types: a safe call as the last expression would give helpListener the inferred type () -> Unit?, which a parameter of type () -> Unit does not accept. I therefore declare both lambdas explicitly as () -> Unit. I expect that this is also what createScanView and setOnDismiss take, given that they accept the present lambdas.

Compatibility decides the shape of the constructor. ShowPaymentCardDialogAction constructs a StoreCardModel, and such a call may pass cardHeader in the parentheses, by name or as a trailing lambda. A defaulted parameter after cardHeader would break the trailing lambda, and one before it would break a purely positional call. I avoid both problems by putting cardListener before cardHeader without a default, and by adding a secondary constructor with the five present parameters, under the same names and in the same order, which passes null. Existing calls then resolve to that constructor, and cardHeader stays last in both forms.

The comments need to keep up. The description at the top says that dismissal closes the section and that help pushes a WebScreen, which stays true but is no longer the whole story. I also want a short remark next to the dismiss argument about the second registration, because someone who later reads the guard will otherwise wonder why it exists.

A test should use a fake listener and a fake scan view that captures the two dismiss callbacks and the help callback. It should fire both dismiss callbacks and expect one onCardDismissed, then in a separate case fire only one of them and expect the same. Calling help twice should give two onHelpOpened reports and no dismissal. Finally, a card created with the five present arguments should still close and open help without a listener, in both the positional and the trailing lambda form.

@@ -2,7 +2,8 @@
  * Builds a store card section on a GridSection built with 3. It formats a title from the store
  * type and name, picks top and bottom texts by the user's CardFamily, and creates a
  * PollingLauncher and a scan view from sessionManager. The scan view is exposed as navigator and
- * the launcher as footer node. Dismissal closes this section, and help pushes a WebScreen.
+ * the launcher as footer node. Dismissal closes this section, and help pushes a WebScreen. An
+ * optional StoreCardListener is told about both.
  */
 package app.calberix
 
@@ -19,18 +20,45 @@
 import app.ui2.GridSection
 import fr.valtavik.fidelite.model.models.store.StoreType
 
+/**
+ * Tells the code that opened a store card what the user does with it. Both functions do nothing
+ * unless they are overridden.
+ */
+interface StoreCardListener {
+
+    /**
+     * Called after the card was asked to close, at most once for each StoreCardModel.
+     */
+    fun onCardDismissed() {}
+
+    /**
+     * Called after the help page was pushed, each time the user opens it.
+     */
+    fun onHelpOpened() {}
+}
+
 class StoreCardModel(
     title: String,
     storeType: StoreType,
     enableCard: Boolean,
     userFidType: CardFamily,
+    private val cardListener: StoreCardListener?,
     cardHeader: () -> Unit
 ) :
     GridSection(3) {
 
-    private val dismissListener = { close() }
-    private val helpListener = {
+    /**
+     * True once cardListener has been told about the dismissal.
+     */
+    private var dismissalReported = false
+
+    private val dismissListener: () -> Unit = {
+        close()
+        reportDismissal()
+    }
+    private val helpListener: () -> Unit = {
         push(WebScreen(4, analyticsTracker.helpTitle(), analyticsTracker.helpUrl()))
+        cardListener?.onHelpOpened()
     }
 
     /**
@@ -73,6 +101,7 @@
             parentItemDelegate = this,
             buttonLauncherViewModel = pollingLauncher.view as ButtonSpec,
             enable = enableCard,
+            // Also registered through setOnDismiss below, so one dismissal may arrive twice.
             dismiss = dismissListener,
             helpListener = helpListener,
             title = analyticsTracker.storeTitleFormat().format(storeNameWithPrefixAndNumber),
@@ -87,12 +116,42 @@
 
     val navigator: ItemDelegate = payment
 
+    /**
+     * Creates a store card that reports neither its dismissal nor the opening of help.
+     */
+    constructor(
+        title: String,
+        storeType: StoreType,
+        enableCard: Boolean,
+        userFidType: CardFamily,
+        cardHeader: () -> Unit
+    ) : this(
+        title,
+        storeType,
+        enableCard,
+        userFidType,
+        null,
+        cardHeader
+    )
+
     override fun viewProxy() = navigator
 
     /**
      * The footer is the same PollingLauncher whose view was handed to the scan view as its button.
      */
     override fun createFooterNode() = pollingLauncher
+
+    /**
+     * Tells cardListener about the first dismissal only. The flag is set before the call, so a
+     * listener that triggers another dismissal is not called again.
+     */
+    private fun reportDismissal() {
+        if (dismissalReported) {
+            return
+        }
+        dismissalReported = true
+        cardListener?.onCardDismissed()
+    }
 
     /**
      * The when lists every StoreType with no else branch, so adding a store type requires a new
